The bottom selection popup forgets what the user taps. A tap passes the entry to the subclass and closes the popup, but the check mark stays on whatever code was last set from outside. If the popup is shown again without being reset, it marks the old entry instead of the one just chosen. There is also no way to ask the popup which code is selected, or what that code's display name is. Each caller has to keep its own copy and split the "code,name" strings itself. The popup should remember the tapped entry and report the current code and name.

Today the popup keeps one piece of selection state, `selectedCode`. Only `setSelectedCode` writes it: the method stores the code, treating null as "", calls `notifyDataSetChanged`, and scrolls the list to the first entry whose part before the comma equals it. `onItemClick` never touches it. It passes `items[position]` to `onSelect` and calls `dismiss`. So the check mark drawn by `getView` always reflects the last value pushed in from outside, never what the user actually picked.

Take items "11,北京" and "12,天津", with `setSelectedCode("11")` called once. The user taps the second row. `onSelect` receives "12,天津" and the popup closes, but `selectedCode` is still "11". If the owner shows the same popup again without resetting it, the check mark sits on 北京. After the change, the tap sets `selectedCode` to "12". On the next showing the mark is on 天津. Asking for the selected name then gives "天津", and asking for the code gives "12".

The second gap is that nothing can be read back. `selectedCode` is private and has no getter. The name part of an entry is only ever split out inside the adapter's `getView`. A caller that wants to show "currently: 天津" on a button has to hold the raw entry from `onSelect` and split it again. That duplicates the "code,name" parsing the popup already owns. I add a getter for the current code and one for its name, so the popup is the single place that knows the entry format.

I make both getters `public final`. The base class is package-private, but its subclasses are public, so an activity holding one of them can call the getters through the subclass. `final` matches `setSelectedCode`, which subclasses are not meant to override either. The code getter returns `selectedCode` as stored, so it is "" when nothing is selected or when null was passed in.

The name getter has to agree with the check mark, or the two would contradict each other. `getView` shows the mark only when `selectedCode` is not empty and equals the entry's code. So the name getter returns "" when `selectedCode` is empty, even if some entry happens to have an empty code. When a code is set it finds the first entry with that code, which is the same entry `setSelectedCode` scrolls to. It returns "" when no entry matches.

An entry such as "a," or "a" splits into a single part. `getView`'s comment already warns that such an entry throws there. The getter does not repeat that failure: it checks the length and returns "" when there is no second part. An entry like "a,b,c" gives name "b", the same part `getView` puts in `tvName`. I keep `split(",")` without a limit on purpose, so the getter never disagrees with what the row shows.

The "first entry whose code equals X" loop now has two users: the scrolling in `setSelectedCode` and the name lookup. So I move it into one private helper that returns the index, or -1 when nothing matches. A second small helper returns the part before the first comma. The tap path reuses that helper too. `setSelectedCode` keeps its behaviour exactly: it stores the code, notifies, and scrolls only to the first match. The comment about scrolling to the first entry moves along with the call.

The delicate part is ordering inside `onItemClick`. AreaPopupWindow calls `setSelectedCode("")` with a comment about the list refreshing with new entries. That probably happens inside its `onSelect`, when a tap swaps `items` for a new level of the area list. So I read the tapped entry into a local first, and record its code before calling `onSelect`. Anything `onSelect` does with `setSelectedCode` then overrides the recorded tap, and existing subclass logic keeps the last word. Reading the local first also means `onSelect` gets the entry the user tapped, even if it replaces `items`, which is what it received before.

To record the tap I set the field and call `notifyDataSetChanged`, rather than calling `setSelectedCode`. `setSelectedCode` would also call `setSelection` on the list, which jumps the tapped row to the top while the dismiss animation runs. The scroll adds nothing here, because the row is already on screen. The notify keeps the mark correct if the popup stays visible for a moment, or if a subclass skips dismissal in some later version.

What callers see changes only in the ways the task asks for. `onSelect` still receives the raw entry and still runs before `dismiss`. `setSelectedCode` with a code, with "" or with null behaves as before. The new observable behaviour is that after a tap the check mark follows the tapped entry, and both getters reflect it. A tapped entry with an empty code, such as ",不限", stores "". That shows no mark and reports an empty name, which matches how an explicit `setSelectedCode("")` already looks. Both subclasses call `setSelectedCode` with their own id, probably right before showing. For them the result is the same as today, because their explicit value replaces the remembered tap.

I also mend the comments the change would make false. The file header says a tap hands the entry to `onSelect` and closes the popup; it now also says the tap marks the code and that the code and name can be read back. The `onItemClick` comment gains a sentence on why the selection is recorded before `onSelect`. I give the `selectedCode` field a short note that a tap writes it as well, since a reader would otherwise assume only `setSelectedCode` does.

A test should pin down several cases. After `setSelectedCode("11")` and a tap on "12,天津", the code getter returns "12" and the name getter "天津". An `onSelect` that calls `setSelectedCode("")` leaves the code as "". A code with no matching entry gives an empty name. With null passed in, the code getter returns "". An entry "a" selected by code "a" yields an empty name instead of an exception. Duplicate codes report the name of the first entry with that code, the same entry that gets scrolled to.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width, focusable popup around a ListView of one string array's entries, each split
  * on commas into a code and a name. Subclasses may replace items and then call setSelectedCode,
- * which redraws the list and scrolls to the matching code. A tap hands the raw entry to onSelect
- * and then closes the popup.
+ * which redraws the list and scrolls to the matching code. A tap marks the tapped entry's code as
+ * selected, hands the raw entry to onSelect and then closes the popup. The current code and its
+ * name can be read back at any time.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -27,6 +28,7 @@
 abstract class CodeNamePopup extends PopupWindow implements AdapterView.OnItemClickListener {
 	private Activity activity;
 	String[] items;
+	// Written by setSelectedCode and by a tap; "" means nothing is selected.
 	private String selectedCode = "";
 	private ListView listView;
 	private BaseAdapter adapter;
@@ -72,22 +74,57 @@
 		// no check mark.
 		selectedCode = code == null ? "" : code;
 		adapter.notifyDataSetChanged();
+		// Only the first entry with that code is scrolled to.
+		int index = indexOfCode(selectedCode);
+		if (index >= 0) {
+			listView.setSelection(index);
+		}
+	}
+
+	/** 当前选中的code，未选中时为"" */
+	public final String getSelectedCode() {
+		return selectedCode;
+	}
+
+	/** 当前选中条目的name，未选中、找不到或条目没有name时为"" */
+	public final String getSelectedName() {
+		// Agrees with the check mark: an empty code counts as no selection, even if an entry's
+		// code is empty.
+		if (TextUtils.isEmpty(selectedCode))
+			return "";
+		int index = indexOfCode(selectedCode);
+		if (index < 0)
+			return "";
+		// Same split as getView, so the name is the one the row shows; "a" or "a," has none.
+		String[] item = items[index].split(",");
+		return item.length > 1 ? item[1] : "";
+	}
+
+	/** items里第一个code相同的条目位置，没有时为-1 */
+	private int indexOfCode(String code) {
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].split(",")[0].equals(selectedCode)) {
-				// Only the first entry with that code is scrolled to.
-				listView.setSelection(i);
-				break;
-			}
+			if (codeOf(items[i]).equals(code))
+				return i;
 		}
+		return -1;
+	}
+
+	private static String codeOf(String item) {
+		return item.split(",")[0];
 	}
 
 	abstract void onSelect(String item);
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String item = items[position];
+		// The tapped code becomes the selection before onSelect, so reopening the popup marks it;
+		// if onSelect calls setSelectedCode, that value wins. No scroll here: the row is on screen.
+		selectedCode = codeOf(item);
+		adapter.notifyDataSetChanged();
 		// onSelect runs before dismiss, so the listener gets the choice while the popup is still
 		// showing.
-		onSelect(items[position]);
+		onSelect(item);
 		dismiss();
 	}
 
